The taste screen can hide what a guest has actually saved. A strength minimum without a maximum lights up no chip at all. A maximum saved on its own lights up "any strength", which is wrong. A saved cooling value that has no label of its own shows nothing selected. Guests then think their preference was lost and may overwrite it.

Every saved strength bound and cooling value should be visible as a selected chip, the way a full range that matches no preset already is. "Any strength" should be selected only when no bound at all is saved.

The strength body (variant 2) treats a saved range as all or nothing. It builds `selectedRange` only when both `getStrengthMin()` and `getStrengthMax()` are non-null. Its own comment admits that min 4 with no max leaves null, "so neither the 'any' chip, a level nor the extra chip is selected". That is the first gap: a half-saved range produces a chip row with nothing marked.

The second gap sits in the "any strength" flag. `z` is `getStrengthMin() == null`, and the comment says a saved maximum alone does not change it. So a guest with only max 6 sees "any strength" selected, which claims no limit is set when one is.

The cooling body (variant 4) has the same blind spot in another form. A label is selected when `cooling.intValue() == i` for its index. "Any cooling" is selected only when cooling is null. If the saved cooling is below 0, or at or past the number of labels in `TasteScreens.coolingLabels`, no chip matches and "any" stays off. The row again shows nothing.

The strength body already has an answer for one case: a full range that matches no preset gets an extra, always-selected chip after the level loop. It uses a handler remembered once (`InitialStateFactory(9)`) and the flag value 438. I want the two missing cases to behave the same way: one extra selected chip that names the saved value. That keeps the visual language the guest already sees and needs no new kind of widget.

For the strength one-sided case, `SectionContent(8, selectedRange)` is not usable, because there is no range to hand it. The cooling chips already draw their text with `LabelComposable(str3, 2)`, so that content probably renders a plain string. I build the label myself: "от 4" when only a minimum of 4 is saved, and "до 6" when only a maximum of 6 is saved. These are short Russian phrases in the same language as the other texts here. If both bounds were somehow absent this branch is not entered, and if both are present the existing range path handles them.

Two extra chips with the same shape would mean repeating the remember-once block and the long `t0.N_2.a` call. So I put them into one small private static helper. It takes the composer, a group key, a content key and the label. It opens a group with `Y`, reads `N()`, builds `InitialStateFactory(9)` only when the slot still holds `x0.m_2.a`, stores it with `i0`, closes with `q(false)`, and draws a selected chip with flags 438, like the existing extra chip. Each call site passes its own literal keys, so the strength and cooling groups stay distinct. I leave the existing full-range chip alone, since its content type differs and folding it in would mean guessing the parameter type of `F0.h_2.b`.

I also considered using the "any" handler (`TasteCallback(..., 0)` or `1`) as the click for the new chips, so that tapping them clears the value. That would give the chips a meaning the existing extra chip does not have. Whatever that chip's handler does, the new chips should do the same, so the guest gets one consistent behaviour for "a value no preset covers".

The selected-range computation gets simpler. I read both bounds up front into `strengthMin` and `strengthMax`, and build the `p5.d_2` when both are non-null. The one-sided branch then uses the same locals without reading the taste again. The old nested ifs with `intValue4` and `intValue5` disappear. They were local and nothing else depended on them.

After the level loop, the structure becomes an if/else-if. When `selectedRange != null`, the existing search over `TasteScreens.strengthLevels` runs unchanged, including its early return when a preset matches. Otherwise, if exactly one bound is present, the new label chip is drawn. The early return is safe: it only fires inside the first branch, after the loop group was already closed, and the else-if is never reached on that path. I also rewrite the comment above the branch so it no longer suggests that the extra chip covers only full ranges without saying what happens otherwise.

For cooling, the loop counter `i` ends equal to the number of labels, because it starts at 0 and grows by one per element. After the loop I read `getCooling()` again. If the value is non-null and either negative or `>= i`, I draw the extra chip with `String.valueOf` of the value. I do not try to invent a label beyond the number, because I cannot know what an unlisted level should be called. Values in range keep their existing label chip and get no extra one, so there is never a double selection.

Walking through examples. With min 4 and no max, the present code gives `z` false, `selectedRange` null, no level selected and no extra chip. The new code gives `z` false, no level, and an extra selected chip reading "от 4". With only max 6, the present code gives `z` true and nothing else. The new code gives `z` false and a selected chip "до 6". With min 4 and max 6, both old and new build the 4..6 value and follow the same preset and extra-chip path. With no bounds, both select only "any". For cooling, a saved value one past the last index now shows a chip with that number, where before the row was blank. A null cooling still selects only "any".

One change that callers can notice is the "any strength" selection when only a maximum is saved: it now turns off. That is exactly what the task asks for. The constructor, the variant numbering, the section wrappers and the hint texts are untouched, so `new TasteScreenContent(taste, vm, 1/3/5)` keeps working as before. The class header comment also gains a sentence describing the extra chips, and the cooling index comment notes where out-of-range values go.

Composition-wise, the new groups are conditional, but so is the existing extra strength chip, and each group is opened and closed in balance within the helper. The helper compares the remembered slot with `x0.m_2.a` the same way the surrounding code does.

A test should pin down four states for strength: neither bound, only min, only max, and both matching or not matching a preset. It should assert that exactly one chip is selected and what its text is. For cooling it should cover null, an in-range value and values below zero and at the label count, again checking for a single selected chip.

@@ -4,6 +4,8 @@
  * spaced row whose content is a fresh instance of this class with variant 0, 2 or 4. So building
  * it with 1, 3 or 5 gives a section whose inner row is drawn by the paired even variant. Variant 0
  * lays out category chips from likes and dislikes, 2 the strength chips and 4 the cooling chips.
+ * A saved strength or cooling that no preset chip stands for, such as a strength bound saved
+ * without its pair or a cooling past the last label, is still shown as one extra selected chip.
  * Each chip's click handler is kept by the composer and rebuilt only when its inputs change, and
  * the GuestTaste and TasteStore are passed down unchanged to every nested instance.
  */
@@ -113,9 +115,10 @@
                 Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
                 if ((intValue3 & 17) != 16 || !composer3.D()) {
                     GuestTaste guestTaste2 = this._taste;
-                    // The "any strength" chip is selected only when no minimum is saved; a saved
-                    // maximum on its own does not change this.
-                    boolean z = guestTaste2.getStrengthMin() == null;
+                    // The "any strength" chip is selected only when neither bound is saved; a
+                    // maximum saved on its own is shown by its own chip below, so "any" must not
+                    // light up next to it.
+                    boolean z = guestTaste2.getStrengthMin() == null && guestTaste2.getStrengthMax() == null;
                     composer3.Y(1299271130);
                     TasteStore screenHelper2 = this._host;
                     boolean hostChanged = composer3.i(screenHelper2);
@@ -131,17 +134,13 @@
                     composer3.q(false);
                     t0.N_2.a(z, onAnyClick, SettingsButtons.nothingImportantLambda, null, false, null, null, null, null, null, null, null, composer3, 384, 0);
                     Number strengthMin = guestTaste2.getStrengthMin();
+                    Number strengthMax = guestTaste2.getStrengthMax();
                     // Stays null unless both minimum and maximum are present: min 4 with max 6
-                    // gives a p5.d_2 of 4, 6 and 1, while min 4 with no max leaves null, so
-                    // neither the "any" chip, a level nor the extra chip is selected.
+                    // gives a p5.d_2 of 4, 6 and 1, while min 4 with no max leaves null and is
+                    // shown by the one-sided chip after the levels instead.
                     p5.d_2 selectedRange = null;
-                    if (strengthMin != null) {
-                        int intValue4 = strengthMin.intValue();
-                        Number strengthMax = guestTaste2.getStrengthMax();
-                        if (strengthMax != null) {
-                            int intValue5 = strengthMax.intValue();
-                            selectedRange = new p5.d_2(intValue4, intValue5, 1);
-                        }
+                    if (strengthMin != null && strengthMax != null) {
+                        selectedRange = new p5.d_2(strengthMin.intValue(), strengthMax.intValue(), 1);
                     }
                     composer3.Y(1299279145);
                     for (W4.h_2 level : (List<W4.h_2>) TasteScreens.strengthLevels) {
@@ -164,8 +163,9 @@
                         t0.N_2.a(selected, onLevelClick, F0.h_2.b(-1098026792, new SectionContentLambda(str2, 7, range), composer3), null, false, null, null, null, null, null, null, null, composer3, 384, 0);
                     }
                     composer3.q(false);
-                    // When the saved bounds match no preset, one extra chip is drawn, always
-                    // selected, showing those bounds.
+                    // When both bounds are saved but match no preset, one extra chip is drawn,
+                    // always selected, showing those bounds; a single saved bound gets its own
+                    // selected chip in the else branch.
                     if (selectedRange != null) {
                         // A saved range that matches a preset level needs no extra chip.
                         for (Object preset : TasteScreens.strengthLevels) {
@@ -188,6 +188,12 @@
                         // Unlike the other chips, this call passes a fixed true selection and 438
                         // as its flags argument.
                         t0.N_2.a(true, onCustomClick, F0.h_2.b(1406578912, new SectionContent(8, selectedRange), composer3), null, false, null, null, null, null, null, null, null, composer3, 438, 0);
+                    } else if (strengthMin != null || strengthMax != null) {
+                        // Only one bound is saved, so no preset can match and no range can be
+                        // built; the chip names the bound that is there instead, for example
+                        // "от 4" for a minimum of 4 or "до 6" for a maximum of 6.
+                        String boundLabel = strengthMin != null ? "от " + strengthMin.intValue() : "до " + strengthMax.intValue();
+                        savedValueChip(composer3, 1299301512, -1230414877, boundLabel);
                     }
                 } else {
                     composer3.S();
@@ -230,7 +236,8 @@
                     t0.N_2.a(z2, onAnyClick, SettingsButtons.nothingImportantSecondLambda, null, false, null, null, null, null, null, null, null, composer5, 384, 0);
                     Iterator it = TasteScreens.coolingLabels.iterator();
                     // The index is also the cooling value its label stands for: a saved cooling of
-                    // 2 selects the third label.
+                    // 2 selects the third label, and a saved value outside the labels gets an
+                    // extra chip after the loop.
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -258,6 +265,13 @@
                         t0.N_2.a(selected, onLabelClick, F0.h_2.b(-750425398, new LabelComposable(str3, 2), composer5), null, false, null, null, null, null, null, null, null, composer5, 384, 0);
                         i = i2;
                     }
+                    // After the loop i holds the number of labels, so a saved cooling below 0 or
+                    // at or past that count has no label of its own; it is shown as one extra
+                    // selected chip with the bare number so the saved choice never vanishes.
+                    Integer savedCooling = guestTaste3.getCooling();
+                    if (savedCooling != null && (savedCooling.intValue() < 0 || savedCooling.intValue() >= i)) {
+                        savedValueChip(composer5, 1299313877, 875216403, String.valueOf(savedCooling.intValue()));
+                    }
                 } else {
                     composer5.S();
                 }
@@ -277,4 +291,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one always-selected chip for a saved value that no preset chip stands for, labelled
+     * with the given text. Its click handler has no keyed inputs, so, like the extra strength
+     * range chip, it is built only once, when the stored value is still the marker.
+     */
+    private static void savedValueChip(x0.p_2 composer, int groupKey, int contentKey, String label) {
+        composer.Y(groupKey);
+        Object remembered = composer.N();
+        if (remembered == x0.m_2.a) {
+            remembered = new InitialStateFactory(9);
+            composer.i0(remembered);
+        }
+        j5.a_2 onClick = (j5.a_2) remembered;
+        composer.q(false);
+        t0.N_2.a(true, onClick, F0.h_2.b(contentKey, new LabelComposable(label, 2), composer), null, false, null, null, null, null, null, null, null, composer, 438, 0);
+    }
 }
